Years of skill experience is stored only as free text, so every caller that wants a number (to sort, compare or total skills) has to parse it and handle null, blank or non-numeric values itself. The model should offer that number safely, with a sensible fallback.

The model keeps yearsOfSkillExperience as a String. It starts as "0", but the setter stores whatever it is given, and its own comment says nothing checks that the text is numeric. Values come from an enum key chosen in the skills screen and go out unchanged as "yearsOfExpirience" in JSON. Those keys are probably numeric, but the class promises nothing. The field comment also says setters may store null. So the only thing callers get is a raw string. Any code that wants an int has to repeat a null check, a trim and a parse wrapped in a try/catch.

Changing the field to an int is not an option. The JSON payload sends the string key unchanged and the enum lookup compares against it with equals, so the stored text has to stay exactly as it is. Validating inside the setter would change what the getter returns to existing callers. A separate read-only accessor, getYearsOfSkillExperienceAsInt, leaves the string getter and setter untouched and gives one place where the conversion rule lives. I also update the class-level field comment so it points readers to the numeric form.

The accessor returns 0 for null. It trims surrounding spaces and parses with Integer.parseInt. A NumberFormatException also gives 0, which matches the "0" a fresh instance starts with. A negative number of years makes no sense, so the result is clamped with Math.max(0, ...). Text such as "5+" or "3.5" is not a whole number and gives 0. A test should pin down each case: a fresh instance, null, "", "  7 ", "-2", "abc" and "3.5".

Here are some examples. After setYearsOfSkillExperience(" 4 "), getYearsOfSkillExperience still returns " 4 " as it does today, and the new accessor returns 4. After setYearsOfSkillExperience(null), the string getter returns null as before, and the new accessor returns 0 instead of leaving the caller to hit a NullPointerException while parsing.

@@ -9,7 +9,8 @@
 	
 		/**
 		 * Text fields start as "" and numeric-looking ones as "0", so a fresh instance never
-		 * returns null. Setters may still store null.
+		 * returns null. Setters may still store null. getYearsOfSkillExperienceAsInt() reads the
+		 * years as a whole number and falls back to 0 for null, blank or non-numeric text.
 		 */
 		private String skillName = "";
 		private String proficiency = "";
@@ -104,6 +105,21 @@
 		}
 
 		/**
+		 * @return the yearsOfSkillExperience as a whole number, never below 0; null, blank or
+		 *         non-numeric text gives 0
+		 */
+		public int getYearsOfSkillExperienceAsInt() {
+			if (yearsOfSkillExperience == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(yearsOfSkillExperience.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * @param yearofexperence
 		 *            the yearsOfSkillExperience to set
 		 */
